When a web page opens the share sheet, it decides what the title and text of the share are. Pages often leave these out or send only spaces. The sheet then hands WeChat, Weibo, QQ and QZone an empty or missing title and text. The recipient sees a bare link card, or the platform may reject the request without any notice.

The sheet should fill the gaps with sensible defaults:
- A missing or blank title should become the app's name.
- A missing or blank text should repeat the title.

Values the page does send must reach every platform unchanged.

Today `initWidget` hides the report button, copies the four string arguments into fields and does nothing else. A missing key leaves its field null, and the comment on the argument keys says so. Every later path reads those fields directly. `sendToWx` puts `shareTitle` into `message.title` and `shareContent` into `message.description`. `shareTo` passes the same two fields to `oks.setTitle` and `oks.setText`. Nothing checks either value on the way. A page that sends only a URL and an image therefore produces a WeChat card with a null title and description. It also produces a Weibo or QQ share whose text is null.

The sheet is used for JS shares, where the page supplies everything. On the Java side a dialog is created with `new SimpleShareDialog()` and shown through the fragment manager. So whatever the page chooses to send, or not send, is exactly what goes out. Pages are not under the sheet's control, so the sensible place to make the share presentable is where the arguments are read.

I want two defaults. If the title is missing or blank, it becomes the app's name, read with `getString(R.string.app_name)`. `shareTo` already uses that string as the site name, so it is the natural stand-in. If the text is missing or blank, it repeats the title after the title's own default has been applied. That way there is always something to show as the description or the Weibo body. Repeating the title reads better than inventing a generic sentence, and it keeps the text tied to what the page actually offered.

I apply the defaults once in `initWidget` rather than at each platform call. There are three consumers today: the WeChat message, the OnekeyShare title, and the OnekeyShare text. Patching each one would scatter the same rule in several spots, and the two SDK paths could drift apart. Doing it when the fields are filled means `sendToWx` and `shareTo` stay untouched and keep reading plain fields.

The defaults must run even when `getArguments()` is null. So they go after the `if` block, not inside it. With no arguments at all, the title becomes the app name and the text becomes the app name as well. `shareUrl` and `shareImageUrl` are left exactly as they are. The image path already copes with a missing value: the WeChat load fails and sends without a thumbnail, and `shareTo` skips an empty image URL. A default URL would make no sense, because the link is the whole point of the share.

What counts as "missing" needs care. `TextUtils.isEmpty` only catches null and the empty string. A page that sends a title of three spaces would slip through it and still produce a blank card. I add a small private static helper, `orDefault`, that treats null and whitespace-only strings as absent and returns the fallback for them. A non-blank value is returned exactly as given, not trimmed. This keeps the promise that real values from the page reach the platforms unchanged, including any leading or trailing spaces they happen to carry. The helper stays private, so nothing outside relies on its name.

Some examples:
- A page sends title "Lesson 3" and no content. Today WeChat gets title "Lesson 3" with a null description, and Weibo gets null text. Afterwards the description and the Weibo text are both "Lesson 3".
- A page sends title "   " and content "Watch this". Today the title is three spaces. Afterwards it is the app name, and the content stays "Watch this".
- A page sends both values non-blank. Nothing changes.

Reading the string resource in `initWidget` is safe. The method runs while the dialog is being set up, and the fragment is attached at that point. `shareTo` already calls `getString` later in the same lifecycle.

Three comments become false and need mending:
- The header comment says `initWidget` only reads the arguments into fields.
- The class Javadoc says title and content simply come from the arguments.
- The comment on the keys says a missing value leaves its field null.

That last statement stays true for the URL and image keys but not for title and content. I reword it to say which keys get defaults and what the defaults are.

A test should pin down the following:
- A missing title yields the app name.
- A whitespace-only title does too.
- A missing content yields the final title, whether that title was defaulted or supplied.
- A non-blank title with surrounding spaces comes through unaltered.
- Null arguments still produce the two defaults without a crash.
- The URL and image fields stay null when their keys are missing.

Testing `orDefault` directly covers the blank detection. A fragment-level test that reads the fields after `initWidget` covers the ordering between the two defaults.

@@ -1,5 +1,6 @@
 /*
- * initWidget reads the arguments into fields. A click on any platform button starts a share from
+ * initWidget reads the arguments into fields and fills in a title and text when the page leaves
+ * them out or blank. A click on any platform button starts a share from
  * those fields and then closes the sheet; cancel only closes it. For WeChat the thumbnail is
  * loaded first, and the request is sent from the load callback, which can run after the dialog has
  * been dismissed. The other platforms pass the title, text, URL and an optional image to
@@ -36,13 +37,15 @@
 
 /**
  * Share sheet for a link given in full by a web page (JS share): url, title, content and image
- * come from the arguments, so no share URL is requested. WeChat goes through the WeChat SDK,
+ * come from the arguments, so no share URL is requested. A missing or blank title becomes the
+ * app's name, and a missing or blank content repeats the title. WeChat goes through the WeChat SDK,
  * Weibo, QQ and QZone through OnekeyShare. It uses ShareDialog's layout without the report button.
  */
 public class SimpleShareDialog extends BaseDialog {
     /**
-     * These are the argument keys. Each value is a string, and a missing value leaves its field
-     * null.
+     * These are the argument keys. Each value is a string. A missing url or image url leaves its
+     * field null; a missing or whitespace-only title falls back to the app's name, and a missing or
+     * whitespace-only content falls back to the resulting title.
      */
     public static final String EXTRACT_SHARE_URL = "SimpleShareDialog_EXTRACT_SHARE_URL";
     public static final String EXTRACT_SHARE_TITLE = "SimpleShareDialog_EXTRACT_SHARE_TITLE";
@@ -87,6 +90,10 @@
             shareContent = getArguments().getString(EXTRACT_SHARE_CONTENT);
             shareImageUrl = getArguments().getString(EXTRACT_SHARE_IMG_URL);
         }
+        // Pages often send only a link. Fill in a title and text so every platform gets something
+        // to show; the content default uses the title after its own default has been applied.
+        shareTitle = orDefault(shareTitle, getString(R.string.app_name));
+        shareContent = orDefault(shareContent, shareTitle);
     }
 
     @Override
@@ -186,4 +193,15 @@
         }
         oks.show(getContext());
     }
+
+    /**
+     * Returns the fallback when the value is null or holds only whitespace; any other value is
+     * returned exactly as given.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
